When the stage base is painted, each of its three ovals spells out its left, top, right and bottom bounds by hand, so every radius is written twice. Changing one oval's size means matching edits on opposite sides, and a missed one leaves the oval lopsided. Each size should be stated once per oval, with the painted stage staying exactly as it is today.

The stage base paints three ovals around the same point, stageCenterX and stageCenterY. For each one the code fills rect with four expressions, center minus radius and center plus radius on both axes, and then calls drawOval with stagePaint. The glow oval at least has names for its radii, glowRx and glowRy. The two solid ovals repeat raw products: 208f * scale * pulseScale and 30f * scale each appear twice, and so do 136f * scale * pulseScale and 18f * scale. Nothing ties the two copies together, so changing 208f on the left side alone would silently shift that oval off the stage center.

The only things that differ between the three are the two radii and what stagePaint holds at that moment. That points to a small private method, drawStageOval, which takes the canvas, the center and the two radii, sets rect and draws. I considered just naming four more local radii in the style of glowRx. That would remove the repeated numbers but keep three copies of the plus and minus arithmetic, which is where a sign slip could hide. A loop over arrays of radii and colors is also possible, but the glow uses a shader and the others a flat color, so it would need a special case and read worse than three calls.

Paint state needs care. The gradient must still be active for the first oval, and setShader(null) must run before the two solid colors are used. I therefore keep the color and shader handling in the caller, in its present order, and the method draws with whatever stagePaint carries. It also keeps reusing the rect field, so it creates no new object per frame. The comment saying that only the widths of the inner ovals follow pulseScale stays true, and becomes easier to check because pulseScale now appears once per oval.

Take a center of 540 by 1400, scale 1 and pulseScale 1.1. The present lines give the first solid oval a horizontal radius of 228.8, so it spans about 311.2 to 768.8 across and 1370 to 1430 down. The new call passes 228.8 and 30 and arrives at the same four bounds. With scale 2 and pulseScale 1, the smallest oval has radii 272 and 36, which gives 268 to 812 and 1364 to 1436 both ways. The products are evaluated in the same order before being subtracted or added, so I expect no rounding difference either.

A test worth having would record the drawOval calls on a fake canvas, copying the bounds at each call because rect is reused. It should pin down three ovals in the order glow, wide, narrow, each centered on the stage point, with heights that do not change when pulseScale does. Nothing changes for callers, since the new method is private and the painted result is the same.

@@ -142,13 +142,7 @@
                 0x00FFFFFF,
                 Shader.TileMode.CLAMP
         ));
-        rect.set(
-                stageCenterX - glowRx,
-                stageCenterY - glowRy,
-                stageCenterX + glowRx,
-                stageCenterY + glowRy
-        );
-        canvas.drawOval(rect, stagePaint);
+        drawStageOval(canvas, stageCenterX, stageCenterY, glowRx, glowRy);
         // The shader is cleared so that the two solid ovals below use their setColor values
         // instead of the gradient.
         stagePaint.setShader(null);
@@ -156,22 +150,10 @@
         // Only the widths of the inner ovals follow pulseScale; their heights stay fixed, so the
         // pulse stretches them sideways.
         stagePaint.setColor(0x6658A84E);
-        rect.set(
-                stageCenterX - 208f * scale * pulseScale,
-                stageCenterY - 30f * scale,
-                stageCenterX + 208f * scale * pulseScale,
-                stageCenterY + 30f * scale
-        );
-        canvas.drawOval(rect, stagePaint);
+        drawStageOval(canvas, stageCenterX, stageCenterY, 208f * scale * pulseScale, 30f * scale);
 
         stagePaint.setColor(0x5579C56B);
-        rect.set(
-                stageCenterX - 136f * scale * pulseScale,
-                stageCenterY - 18f * scale,
-                stageCenterX + 136f * scale * pulseScale,
-                stageCenterY + 18f * scale
-        );
-        canvas.drawOval(rect, stagePaint);
+        drawStageOval(canvas, stageCenterX, stageCenterY, 136f * scale * pulseScale, 18f * scale);
 
         // Tufts and dots come last so they sit over the ovals.
         drawStageGrass(canvas, stageCenterX, stageCenterY, scale, seconds);
@@ -791,6 +773,25 @@
         }
     }
 
+    /**
+     * Draws one oval around the stage point with whatever color or shader stagePaint holds.
+     */
+    private void drawStageOval(
+            Canvas canvas,
+            float stageCenterX,
+            float stageCenterY,
+            float radiusX,
+            float radiusY
+    ) {
+        rect.set(
+                stageCenterX - radiusX,
+                stageCenterY - radiusY,
+                stageCenterX + radiusX,
+                stageCenterY + radiusY
+        );
+        canvas.drawOval(rect, stagePaint);
+    }
+
     private void drawStageGrass(
             Canvas canvas,
             float stageCenterX,
